The `evaluate` helper presses C before each case and promises that cases share no pending input, but it never checks that C actually cleared anything. If C left behind an operator, an open bracket, a function awaiting its argument, or an error, later cases would quietly build on it. A failure would then point at the wrong case, or a lucky result would hide the leak.

The `errors` test says an error clears the expression, but it only checks the pending operator. Every clear the tests rely on should be confirmed, and clearing after each kind of pending input should be covered directly.

The `evaluate` helper runs in three steps: it presses " C ", presses the case's keys, then presses "=" and returns the display. The display text that `press(" C ")` returns is thrown away, and `line()` is never read at that point. The isolation that the doc comment and the class header promise is assumed, not checked. Each case gets its own `assertEquals`, but only on the final display. Nothing establishes the starting state.

This is more than a style issue, because the cases run back to back in one activity. In `errors`, `evaluate("4", "\u00f7", "0")` leaves the calculator showing Error. Several other cases leave unclosed brackets, and `evaluate("ln", "0")` ends on a function. The next case starts from whatever C makes of that state. Suppose C did not drop a pending `ln`. A later case beginning with digits would then probably be read as a logarithm of them. The failure would be reported on that later case, whose keys are fine.

Some leaks change nothing. A leftover open bracket closes at "=" anyway, so a leak could even make a wrong calculator pass. The right fix is to check the clear itself, not to add more end results.

A cleared calculator should show 0 and an empty expression line. I plan a small private helper that presses " C " and asserts both. It lives next to `evaluate`, and `evaluate` calls it first. Every `evaluate` case then confirms it starts from nothing. That covers precedence, functions, factorials and errors without touching their expected values, since those already assume a clean start.

I prefer one helper over asserting inline in `evaluate` because the same check is needed elsewhere. `functionsAndMarks` presses " C " together with "6", "×", "7", "=" in a single `press` call before its lst and ∑ chain. Splitting that into the checked clear and then the product means the 42 and 43 the chain depends on also start from a verified empty state. The ∑ expectation of 85 stays as it is.

The `errors` test has the same kind of gap. Its comment says "An error clears the expression and any pending operator". Only the second half is tested: after 5 + 1 ± √ shows Error, pressing 1 + 2 = must give 3, not 8. I will add an assertion right after the Error that `line()` is empty. The comment's first claim then has a check behind it. The pending-operator check that follows stays as it is.

The existing tests reach C only incidentally, so I also want one test that clears after each kind of pending input in turn. The four states are a pending operator (5 ×), nested open brackets with a started operand ((2 × (4), a function still waiting for its argument (ln), and an error (4 ÷ 0 =, which the `errors` cases already show gives Error).

After each state, the new helper checks 0 and an empty line. Then 1 + 2 = must read 3. If anything survived, that sum would probably come out differently:
- A leaked 5 × would chain left to right into 5 × 1 + 2 = 7.
- A leaked bracket would likely take the 1 as a further digit of 4.
- A leaked ln would give ln 1 + 2 = 2.

Each round after the first starts after a result of 3. A digit or function key there begins fresh input, and C is pressed before the sum in every round anyway, so the rounds do not depend on each other.

Here is a concrete before and after. Today `evaluate("4", "\u00f7", "0")` returns "Error", and the next call presses " C " without looking. If that clear failed to empty the line, nothing would notice until some later result broke. Under the new lines, that same next call asserts "0" from the display and "" from the line before pressing any key of its own. A failure names the clear, not the case.

One edge is that C following an Error must itself show 0. That is what a clear means here, and the `errors` comment's claim that the next digit starts anew already assumes it. No expected result in any existing case changes. Only the starting state is now asserted, along with the empty line after an error.

The class header says `evaluate` wraps `press` with a clear before and = after. I will extend it to say the clear is checked, so the header still describes the helper truthfully. The `evaluate` doc comment is reworded the same way, naming brackets and functions alongside results and operators, since those are the states the check now guards.

@@ -2,7 +2,8 @@
  * Drives CalculatorActivity in Robolectric through its real views. press finds each key by its
  * exact label in the window's view tree, clicks it and reads calc_display, while line reads
  * calc_expression. Each test gets a fresh activity from open. evaluate wraps press with a clear
- * before and = after, so its cases share no pending input.
+ * before, checked to leave 0 on the display and an empty line, and = after, so its cases share no
+ * pending input.
  */
 package com.weldador;
 
@@ -132,11 +133,18 @@
         assertEquals(1, found.size());
     }
 
+    /** Presses C and checks that it left a bare 0 on the display and an empty line. */
+    private void clear() {
+        assertEquals("0", press(" C "));
+        assertEquals("", line());
+    }
+
     /**
-     * Clears first so no earlier result or operator leaks in, then returns the display after =.
+     * Clears first, checking that no earlier result, operator, bracket or function is left, then
+     * returns the display after =.
      */
     private String evaluate(String... keys) {
-        press(" C ");
+        clear();
         press(keys);
         return press("=");
     }
@@ -168,7 +176,8 @@
         // μ scales by one millionth.
         assertEquals("0.000005", evaluate("5", "\u03bc"));
         assertEquals("3", evaluate("(", "\u221a", "9", ")"));
-        press(" C ", "6", "\u00d7", "7", "=");
+        clear();
+        press("6", "\u00d7", "7", "=");
         // lst recalls the last result, 42, giving 43.
         assertEquals("43", press("lst", "+", "1", "="));
         // 85 equals 42 + 43, the two results so far.
@@ -185,6 +194,24 @@
         // Only non-negative whole numbers have factorials here.
         assertEquals("Error", evaluate("2", ".", "5", "n!"));
         assertEquals("Error", evaluate("(", "(", "\u00b1", "3", ")", "n!"));
+    }
+
+    @Test
+    public void clearLeavesNothingPending() {
+        // C follows a pending operator, open brackets, a function waiting for its argument and an
+        // error; each time the display reads 0, the line is empty and 1 + 2 is worked out alone.
+        press("5", "\u00d7");
+        clear();
+        assertEquals("3", press("1", "+", "2", "="));
+        press("(", "2", "\u00d7", "(", "4");
+        clear();
+        assertEquals("3", press("1", "+", "2", "="));
+        press("ln");
+        clear();
+        assertEquals("3", press("1", "+", "2", "="));
+        assertEquals("Error", press("4", "\u00f7", "0", "="));
+        clear();
+        assertEquals("3", press("1", "+", "2", "="));
     }
 
     @Test
@@ -198,6 +225,7 @@
         assertEquals("Error", evaluate("ln", "0"));
         // An error clears the expression and any pending operator; the next digit starts anew.
         assertEquals("Error", press("5", "+", "1", "\u00b1", "\u221a"));
+        assertEquals("", line());
         // Had the pending 5 + survived, this would read 8.
         assertEquals("3", press("1", "+", "2", "="));
     }
